Several helpers in the health calculation utilities fail badly on inputs they cannot handle. roundFloat and roundDouble crash with a bare NumberFormatException when given NaN or an infinity. getMealTargets throws a NullPointerException when no meal name is known. padZeros and formatDecimals fail with cryptic formatter errors for impossible widths or precisions. calcScore wraps its table lookup in a catch-all that would hide any unrelated fault.

Each of these should fail clearly, or fall back to a sensible result, in line with how the rest of the class already behaves. Results for valid inputs must not change.

The class is a grab bag of arithmetic helpers. Most of it is fine for ordinary input, but several methods have no story for input they cannot handle. Each one either crashes with an exception that says nothing useful or leans on a catch that is broader than it needs to be. I want to go through them one at a time, because the right answer differs between them.

I start with calcScore. It looks up the labour name with AppConstants.LABOUR_STATUS_NAMES.indexOf(labour) and then reads a[c][bmiLevel] inside a try that catches Exception and returns 0. The only thing that can realistically go wrong there is the row index. An unknown name gives -1, and a labour list longer than the four-row table would give a row past the end. bmiLevel is already clamped to 0..2 just above, and Math.round on a double does not throw. So the catch-all exists only to turn an out-of-range row into 0, and it would also swallow anything else that happened to break in that block later.

I would rather state that condition directly. If c is below 0 or not below a.length, the method returns 0, exactly as today, and records the offending name with LogUtils.logDebug, which the class already uses. The lookup then runs without a try. For example, calcScore("unknown", 70, 175) returns 0 before and after. calcScore with the second labour name, weight 70 and height 175 still reaches row 1, column 1 and returns Math.round(120 × 70 × 0.239), which is 2008. The comment that describes the throw-and-catch path becomes false, so it gets rewritten to describe the explicit check. Callers that compute a daily calorie target keep getting 0 for a name they cannot resolve.

roundFloat and roundDouble both start with new BigDecimal(value). That constructor rejects NaN and both infinities with a NumberFormatException whose only text is about the value being infinite or NaN. It does not say which helper was involved.

Such values can plausibly arrive here. Elsewhere in this class, calcBmi is documented to return Infinity or NaN for a zero height. Any caller that pipes a computed ratio into these helpers inherits the same risk. The Bluetooth glucose path divides a short by 18, which is always finite. The order-price path rounds a money amount, which should be finite too. So no current caller changes behaviour.

A non-finite value has no decimal digits to cut, and the honest result is the value itself. Both helpers therefore check Float.isNaN/Float.isInfinite (or the Double equivalents) first and return the input unchanged. Each logs a debug line in the same "get2Point1"/"get2Point2" style the methods already use. I use isNaN and isInfinite rather than isFinite so the code stays within the oldest API level an Android app of this age might target. As an example, roundFloat(Float.NaN, 1) throws today and returns NaN afterwards. roundFloat(3.789f, 2) still truncates to 3.78, and roundDouble(1.25, 1) still gives 1.3.

I considered the alternative of throwing an IllegalArgumentException from the rounding helpers. It would be more informative than the current exception, but it would still take down a screen over a value the caller can display as-is. Passing the value through differs from roundOneDecimal in this same class, which quietly turns such input into a finite number through Math.round: NaN becomes 0.

padZeros builds "%0" + digs + "d" and formatDecimals builds "%." + len + "f". For digs below 1 the pattern becomes something like "%00d" or "%0-2d". For a negative len it becomes "%.-2f". Formatter rejects these with one of its IllegalFormatException subclasses, complaining about flags or conversions the caller never wrote. A reader of a stack trace would have to reconstruct the generated pattern to understand what went wrong.

Here throwing is the right response, because a zero or negative width is a programming error rather than data. So padZeros will throw IllegalArgumentException with a message naming the method and the bad digs. formatDecimals will do the same for a negative len. IllegalFormatException itself extends IllegalArgumentException, so the exception type seen by any caller that catches IllegalArgumentException does not change; only the message improves.

The boundaries need care. digs of 1 gives "%01d", which is valid, so the check is digs < 1. len of 0 gives "%.0f", which is valid, so the check is len < 0. padZeros(7, 3) still gives "007", and the countdown timer's padZeros(seconds, 2) calls are unaffected. formatDecimals(price, 2) is unaffected too.

getMealTargets switches on name, and a switch on a null String throws NullPointerException before any case is tried. That is out of line with getTargetRangeFromResources, which compares with breakfastString.equals(mealsName) and so already treats null as "no particular meal" and returns the general 4.5 to 10 range. One caller passes GlucoseTimeUtil.getMealSlotKey(null), and another passes a meal period read from family data. Whether either can be null still has to be checked, but nothing in this method guards against it.

I return the default ranges array for a null name before the switch, and update the comment so it says that any other name, including null, keeps 10. getMealTargets("beforeLunch") still gives {4.5, 7}, and an unrecognised key still gives {4.5, 10}. The array is still freshly built on each call, so returning it early is just as safe for callers that modify it.

I deliberately leave calcBmi alone. Its Infinity/NaN result for a zero height is documented in its own comment, and callers such as the profile screen feed it straight into roundOneDecimal. Changing it to throw would be a behaviour change that nothing here asks for. bmiLevel and bmiCategoryName are likewise untouched.

Tests should pin down the following. calcScore returns 0 for an unknown labour name and the same positive value as before for a known one. roundFloat and roundDouble return NaN, positive infinity and negative infinity unchanged, and still truncate or round finite values as before. padZeros(5, 0) and formatDecimals(1.0, -1) throw IllegalArgumentException with messages naming the method, while padZeros(5, 1) gives "5" and formatDecimals(1.0, 0) gives "1". getMealTargets(null) returns {4.5, 10}.

@@ -65,17 +65,17 @@
                 {120, 140, 160},
                 {140, 160, 190}
         };
-        // indexOf gives -1 for an unknown name. The array access below then throws, and the catch
-        // returns 0.
+        // indexOf gives -1 for an unknown name, and a labour list longer than the table would
+        // give a row that does not exist. Both are rejected before the lookup and score 0, so no
+        // other failure in the calculation is hidden behind a catch-all.
         int c = AppConstants.LABOUR_STATUS_NAMES.indexOf(labour);//获取劳动强度代并换算成计算依赖的下标
-        long round; //四舍五入结果
-        try {
-            // Worked example: row 1, column 1 gives 120 × (175 − 105) × 0.239 = 2007.6, rounded to
-            // 2008. Heights under 105 give a negative result.
-            round = Math.round(a[c][bmiLevel] * (height - 105) * 0.239);
-        } catch (Exception e) {
+        if (c < 0 || c >= a.length) {
+            LogUtils.logDebug("calcScore unknown labour = " + labour);
             return 0;
         }
+        // Worked example: row 1, column 1 gives 120 × (175 − 105) × 0.239 = 2007.6, rounded to
+        // 2008. Heights under 105 give a negative result.
+        long round = Math.round(a[c][bmiLevel] * (height - 105) * 0.239); //四舍五入结果
 
 
         return (int) round;
@@ -123,6 +123,13 @@
      */
     public static float roundFloat(float value, int num) {
 
+        // BigDecimal cannot hold NaN or an infinity and its constructor throws
+        // NumberFormatException for them. Such a value has no digits to cut, so it is returned
+        // unchanged instead.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LogUtils.logDebug("get2Point1 skipped non-finite value = " + value);
+            return value;
+        }
         BigDecimal bd = new BigDecimal(value);
         // ROUND_DOWN truncates toward zero: 3.789 with 2 digits gives 3.78, and -3.789 gives
         // -3.78.
@@ -140,6 +147,12 @@
      * @param digits 位数
      */
     public static double roundDouble(double value, int digits) {
+        // As in roundFloat: NaN and infinities cannot become a BigDecimal, and rounding them is
+        // meaningless, so they are returned unchanged instead of throwing NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogUtils.logDebug("get2Point2 skipped non-finite value = " + value);
+            return value;
+        }
         BigDecimal bd = new BigDecimal(value);
         // HALF_UP is applied to the exact binary value of the double; for example, 1.25 with 1
         // digit gives 1.3.
@@ -169,6 +182,11 @@
      * @param digs  补充至的个数，位数
      */
     public static String padZeros(int count, int digs) {
+        // A width below 1 cannot be written as a zero-padded format width; the formatter would
+        // complain about flags the caller never wrote, so name the real problem instead.
+        if (digs < 1) {
+            throw new IllegalArgumentException("padZeros: digs must be at least 1, got " + digs);
+        }
         // padZeros(7, 3) gives "007". Numbers that already have enough digits are left as they
         // are.
         return String.format("%0" + digs + "d", count);
@@ -187,6 +205,11 @@
 
 
     public static String formatDecimals(double aDouble, int len) {
+        // A negative precision would produce an unparseable pattern such as "%.-1f"; report the
+        // argument itself rather than the formatter's confusing conversion error.
+        if (len < 0) {
+            throw new IllegalArgumentException("formatDecimals: len must not be negative, got " + len);
+        }
         return String.format("%." + len + "f", aDouble);
     }
 
@@ -212,8 +235,14 @@
 
 
         // A new array is built on each call, so callers may change it. The upper bound drops to 7
-        // for the three before-meal keys; any other name keeps 10.
+        // for the three before-meal keys; any other name, including null, keeps 10.
         float[] ranges = new float[]{4.5f, 10};//默认4.5~10的通用范围
+        if (name == null) {
+            // A switch on a null String throws NullPointerException. Without a meal key there is
+            // no specific target, so keep the general range, as getTargetRangeFromResources does
+            // for a name it does not match.
+            return ranges;
+        }
         switch (name) {
             case "beforeBreakfast":
                 ranges[1] = 7;
